When picking cached videos to delete, the screen counts rows, not videos. Ticking one row that holds a dozen episodes shows "删除（1）", and the confirmation only asks "确认要删除选中的视频吗？", so it is easy to erase far more than intended.

The delete button should show how many videos are selected. The confirmation should give that number, the show's name or the number of shows, and roughly how much space is freed. It should stay correct if the selection's contents change while open, and close if nothing is left to delete. The "nothing selected" hint should also speak of videos.

The number on the delete button comes straight from `selects`, which `onDelCheckChanged` receives as the count of ticked groups. A group is one row, and one row can hold many videos, because `getShowAllmemorySize` loops over a whole list of `mDownloadInfos` to produce its total. So the label answers a question the user is not asking. It says how many rows are ticked, while the action removes every video inside them.

The confirmation does nothing to correct that. `clickDetele` always sets the fixed sentence "确认要删除选中的视频吗？", whatever is ticked. This is the last moment before files are lost, and it states neither how many videos go, nor which show they belong to, nor what is gained by deleting them.

Take one ticked row holding twelve videos. At present the button reads "删除（1）" and the dialog shows the fixed sentence. With the new wording the button reads "删除（12个视频）", and the dialog reads "确认要删除《剧A》的12个视频吗？" if the show is called 剧A, with a second line giving the approximate space when the recorded length is above zero.

Now take two ticked rows, one with three videos and one with a single video. The present button says "删除（2）", which matches neither row. The new one says "删除（4个视频）", and the dialog says "确认要删除选中的2部剧，共4个视频吗？". I name the show only when exactly one group is involved, since listing several names in a small dialog soon becomes unreadable.

I could widen the listener callback so that it carries the video count alongside `selects` and `totals`. That callback comes from the `Select2delChangedListener1` interface, though, and other screens probably implement it too, so I leave its signature alone. The fragment already holds `mAdapter`, and it can ask for the video count when it rewrites the label. The group counts still have a job, because the comparison of `selects` with `totals` decides between "取消全选" and "全选", and that comparison is about rows.

I also prefer computing the video count from the ticked groups each time to keeping a second running counter beside `mSelect2del`. A group's size can change while it stays ticked, for example when another episode finishes downloading, and a counter that only moves on taps would miss that. The list is a screenful of cached shows, so walking it for each label refresh costs very little.

Since the label depends on the videos present, the plain "删除" should appear whenever that count is zero. `canSelect2del` should follow the same rule. Today it tests `mSelect2del != 0`, and if a ticked group disappears through some other route that counter may still be positive. The button would then read "删除" and yet open a dialog about zero videos. With `canSelect2del` based on the video count, label and tap agree, and the user gets the hint instead. The comments on the counter and on the click handling describe the old rule, so they need to change with it.

The dialog text raises a similar question of staleness. It is set once when the dialog opens, but the deletion works on whatever is ticked when the user confirms. If a download joins a ticked group in between, a sentence promising three videos would cover four. Putting an exact number in the dialog makes that mismatch worse than the vague wording does today, so the number has to be kept up to date.

`refreshDelCheck` is the natural hook for this, since its own comment says it is used after the list size changes from outside the adapter. I have it refresh the open confirmation after it resends the counts. If the dialog was never opened or is no longer showing, nothing happens. If no video remains in the ticked groups, the dialog closes, because there is nothing left to confirm. This needs the text view kept in a field rather than in a local variable of `clickDetele`.

For the space figure I want the same total that the rows use. `getShowAllmemorySize` sums the lengths and formats them in one go, and formatted strings cannot be added together across groups. Splitting the raw sum into its own method lets the dialog add lengths first and format once, while the row text still comes from the same sum and the same formatter. I write "约" in front because the figure comes from recorded lengths, not from measuring the disk.

Missing data needs sensible wording. If the show name is empty or the literal text "null", the dialog drops the title marks and says "确认要删除选中的3个视频吗？" for three videos, rather than printing empty brackets. If the total length is zero or less, the line about space is left out altogether, since promising to free nothing would only confuse.

The hint shown when nothing is ticked speaks of "记录", while the button and dialog now speak of "视频". I switch that one word so the whole flow uses a single term. The tone of the sentence stays as it is.

Two layout points still have to be checked on a device. The button label is longer than before, so it should be looked at on a narrow screen with a three-digit count. The dialog text can now take two lines, and a long show name may push it to three, so the tip view must be free to wrap. I keep the size out of the button partly for this reason.

Tests should pin the wording for one ticked group with several videos, for two groups of three and one, and for a group with no usable name. They should also cover unticking back to "删除", a zero total length, and an episode joining a ticked group while the confirmation is open, where both label and dialog must move up by one. A last case empties the selection under the open dialog and expects it to close. The row's size text should also be compared for the same lengths, as it must not change.

@@ -169,8 +169,8 @@
 				doDisSelectAlltodelete();
 			}
 			break;
-		// Opens the confirm dialog only when at least one group is ticked; otherwise shows a
-		// toast, guarded because the fragment may be detached.
+		// Opens the confirm dialog only when the ticked groups hold at least one video; otherwise
+		// shows a toast, guarded because the fragment may be detached.
 		case R.id.btn_delete:
 			//按钮初始状态时，不可以点击删除
 			if(mAdapter.canSelect2del()){
@@ -178,7 +178,7 @@
 			}
 			else{
 				if(getActivity() != null){
-					Toast.makeText(getActivity(), "请先选择要删除的记录哦，亲！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), "请先选择要删除的视频哦，亲！", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -223,16 +223,18 @@
 	}
 	
 	/**
-	 * Called by the adapter with the number of ticked groups and the total, e.g. 2 of 5 gives
-	 * "删除（2）" and "全选".
+	 * Called by the adapter with the number of ticked groups and the total. The delete button
+	 * shows the videos inside the ticked groups, e.g. 2 of 5 groups ticked, holding 3 videos and
+	 * 1 video, gives "删除（4个视频）" and "全选".
 	 */
 	@Override
 	public void onDelCheckChanged(int selects, int totals) {
-		if(selects == 0){
+		int videos = mAdapter.getSelectVideoCount();
+		if(videos == 0){
 			btnDelete.setText("删除");
 		}
 		else{
-			btnDelete.setText("删除（"+selects+"）");
+			btnDelete.setText("删除（"+videos+"个视频）");
 		}
 		// Equal counts include 0 of 0, so an empty list also shows "取消全选".
 		if(selects == totals){
@@ -417,11 +419,15 @@
 		 */
 		private boolean mIsShowSelect = false;
 		/**
-		 * Count of groups with checkdel set; each method that flips a flag updates it too, and the
-		 * can* checks rely on it.
+		 * Count of groups with checkdel set; each method that flips a flag updates it too, and
+		 * canAllSelect2del relies on it.
 		 */
 		private int mSelect2del = 0;
 		private Dialog dlgdel;
+		/**
+		 * Message of the delete dialog, kept so it can be rewritten while the dialog is open.
+		 */
+		private TextView tvDelTip;
 		
 		private DownloadOverListAdapter(Context context,
 				ArrayList<VedioCacheCompleted> data, Select2delChangedListener1 l) {
@@ -615,10 +621,24 @@
 		
 		/**
 		 * Re-sends the current counts without changing any selection, used after the list size
-		 * changes from outside the adapter.
+		 * changes from outside the adapter. An open delete dialog is brought up to date as well.
 		 */
 		public void refreshDelCheck(){
 			mListener.onDelCheckChanged(mSelect2del,mData.size());
+			refreshDeleteTip();
+		}
+		
+		//删除确认框打开期间，选中的内容有变化时更新提示文字
+		private void refreshDeleteTip(){
+			if(dlgdel == null || !dlgdel.isShowing()){
+				return;
+			}
+			// Nothing is left to confirm once the ticked groups hold no video.
+			if(getSelectVideoCount() == 0){
+				dlgdel.dismiss();
+				return;
+			}
+			tvDelTip.setText(getDeleteTip());
 		}
 		
 		//清空当前选择的对象，并将按钮恢复默认状态
@@ -641,8 +661,56 @@
 		}
 		
 		public boolean canSelect2del(){
-			// True when at least one group is ticked.
-			return mSelect2del != 0;
+			// True when the ticked groups hold at least one video, matching the button label.
+			return getSelectVideoCount() != 0;
+		}
+		
+		/**
+		 * Counts the videos inside all ticked groups, e.g. ticked groups of 3 and 1 give 4.
+		 */
+		public int getSelectVideoCount(){
+			int videos = 0;
+			for(int i=0;i<mData.size();i++){
+				if(mData.get(i).ischeckdel()){
+					videos += mData.get(i).getDownloadInfos().size();
+				}
+			}
+			return videos;
+		}
+		
+		/**
+		 * Builds the message of the delete dialog: the show's name for a single ticked group, the
+		 * number of shows for several, always with the video count and, when known, the space
+		 * that will be freed.
+		 */
+		private String getDeleteTip(){
+			int groups = 0;
+			int videos = 0;
+			long length = 0;
+			String showName = null;
+			for(int i=0;i<mData.size();i++){
+				VedioCacheCompleted completed = mData.get(i);
+				if(completed.ischeckdel() && completed.getDownloadInfos().size() > 0){
+					groups++;
+					videos += completed.getDownloadInfos().size();
+					length += completed.getAllFileLength();
+					showName = completed.getShowName();
+				}
+			}
+			String tip;
+			if(groups > 1){
+				tip = "确认要删除选中的"+groups+"部剧，共"+videos+"个视频吗？";
+			}
+			else if(TextUtils.isEmpty(showName)){
+				tip = "确认要删除选中的"+videos+"个视频吗？";
+			}
+			else{
+				tip = "确认要删除《"+showName+"》的"+videos+"个视频吗？";
+			}
+			if(length > 0){
+				tip += "\n将释放约"+GetFileSizeUtil.getInstance().FormetFileSize(length)+"空间";
+			}
+			return tip;
 		}
 
 		/**
@@ -699,8 +767,9 @@
 			win.setContentView(R.layout.show_tip_delete_dialog_cache);
 			//获取确认按钮
 			Button btnOK=(Button) win.findViewById(R.id.btn_ok);
-			TextView tvTip=(TextView) win.findViewById(R.id.tv_tips);
-			tvTip.setText("确认要删除选中的视频吗？");
+			//提示将要删除的视频个数及释放的空间
+			tvDelTip=(TextView) win.findViewById(R.id.tv_tips);
+			tvDelTip.setText(getDeleteTip());
 			btnOK.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -816,14 +885,31 @@
 			return seeAll;
 		}
 		
-		public String getShowAllmemorySize() {
-			// Sums the file lengths of every video in the group, then formats the total for
-			// display.
+		public String getShowName() {
+			// The name comes from the first video; a missing name, or the literal text "null",
+			// gives null.
+			if (getDownloadInfos().size() == 0) {
+				return null;
+			}
+			String name = getDownloadInfos().get(0).getmJDname();
+			if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("null")) {
+				return null;
+			}
+			return name;
+		}
+		
+		public long getAllFileLength() {
+			// Sums the file lengths of every video in the group.
 			long temp = 0;
 			for (int i = 0; i < mDownloadInfos.size(); i++) {
 				temp += mDownloadInfos.get(i).getFileLength();
 			}
-			return GetFileSizeUtil.getInstance().FormetFileSize(temp);
+			return temp;
+		}
+		
+		public String getShowAllmemorySize() {
+			// Formats the group's total file length for display.
+			return GetFileSizeUtil.getInstance().FormetFileSize(getAllFileLength());
 		}
 	}
 
